The SDK's error-message table does more work than it needs to when it is built. It starts at the default map size and has to grow twice while the static initializer fills it. Every entry is also boxed through the deprecated Integer constructor. The table should be built once, at its final size, with no rehashing along the way, and keys should be boxed the supported way. Lookups by code must return exactly the same messages as today, because callers across the SDK read this public map directly.

The exception class keeps a public static HashMap<Integer, String> called errorMsgMap, and a static initializer fills it with one message per error code. The map is created with the no-argument HashMap constructor. Every put call wraps its key in new Integer(...). I count 36 entries: three in the 1000 band, fifteen from 1200 to 1214, sixteen from 2000 to 2015, and then 2022 and 2023.

With the default constructor the map starts at 16 buckets and a resize threshold of 12, because the load factor is 0.75. The 13th put, for FCD_1209, pushes the size past 12, so the table doubles to 32 buckets and every existing entry is redistributed. The new threshold is 24. The 25th put, for BIZ_2006, crosses that and forces a second doubling to 64 buckets, with a threshold of 48. The last eleven entries then go in without further growth. Building a 36-entry table therefore costs two full rehashes and two short-lived intermediate arrays, all on class load.

Class load is the one moment the whole SDK pays for this table. The first time any code path initializes the exception class, for example by reading errorMsgMap, the initializer runs; reading a constant like BIZ_2012 does not trigger it, because such constants are inlined at compile time. The size is known exactly at compile time, so the growth is pure waste.

The fix I want is to create the map with an initial capacity of 64 and fill it in the same order with the same keys and messages. HashMap allocates its table lazily on the first put. With a requested capacity of 64 it allocates 64 buckets straight away and sets the threshold to 48. All 36 puts then land without a resize. I name the capacity in a private static final int next to the declaration, with a comment that says when it would need to grow. If someone later adds a message past the 48th, that comment tells them where to adjust. Because the constant is a compile-time int, its textual position relative to the field initializer does not matter. I still place it directly above for readability.

The boxing is the other half. new Integer has been deprecated for years and is marked for removal. It also always allocates, bypassing the factory the runtime prefers. I route every put through a small private static helper that takes an int code and a message and stores them with Integer.valueOf. This turns each of the 36 initializer lines into a shorter call that reads as the code-to-message pairing it is, and the boxing policy lives in one spot.

I have to be honest about what Integer.valueOf buys here. Its cache covers only -128 to 127, and every code in this table is 1000 or above, so each call still creates a fresh Integer. The allocation count for the keys does not change. I say that in the helper's comment so no one later believes the saving comes from the boxing. The real gain is the presized table. The helper keeps the boxing on the non-deprecated path and keeps the 36 lines tidy.

I considered a different approach the code seems to invite: an int-keyed lookup, backed by an array per band, that avoids boxing on reads. Callers do box on every lookup, for example get(new Integer(BIZ_2023)) and get(new Integer(BIZ_2015)), and one does get(BIZ_2014) with autoboxing. But the map is public and mutable, and callers read it directly. A parallel structure could drift from it the moment anyone puts into the map. It would also leave every existing call site unchanged and unimproved. The lookup path is an error path anyway. I stay with making the one table cheaper to build.

I also checked whether presizing changes the final bucket layout and so the cost of a lookup. It does not. The default-built map also ends at 64 buckets. An Integer hashes to its own value, and HashMap spreads that with h ^ (h >>> 16), which is a no-op for values this small. The index is then the value masked by 63. For 1000 to 1002 that gives buckets 40 to 42. 1200 to 1214 map to 48 to 62, 2000 to 2015 to 16 to 31, 2022 to 38 and 2023 to 39. Every key has its own bucket in both versions, so get stays a single probe as before.

Two examples make the behaviour concrete. A caller doing errorMsgMap.get(new Integer(MoaSignClientSdkException.BIZ_2012)) today gets "갱신 중 오류". With the presized map the key Integer.valueOf(2012) sits in bucket 28 and equals the caller's Integer, so the same string comes back. A lookup of BIZ_2023 still returns the message that ends in "오류 코드 : " with its trailing space. Callers that append the code text therefore produce exactly the same combined message.

What must not change is clear. The map's declared type, its name and its public static visibility stay as they are, because callers read it directly. Every message string has to be carried over character for character, including the Korean text, the trailing space on the BIZ_2023 message and the punctuation on the FCD_1000 group. Insertion order is kept too. HashMap iteration order depends on bucket positions rather than insertion order, and the final table is 64 buckets either way, so even code that iterates the map would see the same order.

The password codes 3001 to 3007 still have no entries, so get for any of them keeps returning null. The doc comment above PWD_3001 that says so stays true, and I leave it alone. The gap from 2016 to 2021 is likewise untouched.

Some comments need care. The comment at the top of the static block says the keys are boxed explicitly and that an autoboxed get(1000) finds the same entry. After the change, boxing happens inside the helper with Integer.valueOf, so I reword that comment. Equality still goes through Integer.equals, so both new Integer lookups and autoboxed lookups keep finding the entries. The constructor doc says this class never reads errorMsgMap. The helper only writes to the map, so that remains true, and so does the file header's statement that the table is filled once in a static initializer. The comment on the BIZ_2023 line about the trailing space stays as it is.

A test should pin down three things. First, errorMsgMap holds exactly 36 entries after class load. Second, each constant from FCD_1000 through BIZ_2023 maps to the same string it did before; a table-driven comparison against the literal messages is the simplest way. Third, get for each PWD code returns null. A lookup with a freshly constructed Integer and one with an autoboxed int should both hit. The capacity itself is internal to HashMap and not worth asserting through reflection. The entry count plus the 48-entry threshold named in the comment is enough to catch someone outgrowing it.

@@ -102,57 +102,76 @@
 
 
 	/**
+	 * Initial capacity of errorMsgMap. The table holds 36 entries; 64 buckets give a resize
+	 * threshold of 48 at the default load factor of 0.75, so filling the table in the static
+	 * initializer never triggers a rehash. Raise this if the table ever grows past 48 entries.
+	 */
+	private static final int MESSAGE_TABLE_CAPACITY = 64;
+
+	/**
 	 * 오류 코드별 오류메시지
 	 */
-	public static HashMap<Integer, String> errorMsgMap = new HashMap<Integer, String>();
+	public static HashMap<Integer, String> errorMsgMap = new HashMap<Integer, String>(MESSAGE_TABLE_CAPACITY);
 	
 	static {
-		// Keys are boxed explicitly, but HashMap matches keys with Integer.equals, so a later
-		// get(1000) with an autoboxed int finds this same entry.
-		errorMsgMap.put(new Integer(FCD_1000), "URL Protocol 로 넘어온 url이 없습니다.");
-		errorMsgMap.put(new Integer(FCD_1001), "URL Protocol 로 넘어온 url이 잘못되었습니다.");
-		errorMsgMap.put(new Integer(FCD_1002), "라이선스에 허용되지 않은 scheme 입니다.");
+		// Keys are boxed inside putMessage with Integer.valueOf. HashMap matches keys with
+		// Integer.equals, so a later get(1000) with an autoboxed int, or with new Integer(1000),
+		// finds this same entry.
+		putMessage(FCD_1000, "URL Protocol 로 넘어온 url이 없습니다.");
+		putMessage(FCD_1001, "URL Protocol 로 넘어온 url이 잘못되었습니다.");
+		putMessage(FCD_1002, "라이선스에 허용되지 않은 scheme 입니다.");
 
-		errorMsgMap.put(new Integer(FCD_1200), "암호화된 인증서, 개인키의 복호화 오류");
-		errorMsgMap.put(new Integer(FCD_1201), "인증서 저장에서 발생하는 인코딩 오류");
-		errorMsgMap.put(new Integer(FCD_1202), "개인키로부터 추출된 Random 값의 인코딩 오류");
-		errorMsgMap.put(new Integer(FCD_1203), "개인키로부터 Random 값 추출 실패");
-		errorMsgMap.put(new Integer(FCD_1204), "인증서 저장 오류");
-		errorMsgMap.put(new Integer(FCD_1205), "게시된 인증서가 없어서 가져오기 실패");
-		errorMsgMap.put(new Integer(FCD_1206), "저장할 인증서, 개인키를 찾을 수 없음");
-		errorMsgMap.put(new Integer(FCD_1207), "암호화된 인증서, 개인키의 읽기 오류");
-		errorMsgMap.put(new Integer(FCD_1208), "개인키 비밀번호 불일치");
-		errorMsgMap.put(new Integer(FCD_1209), "지원하지 않는 알고리즘");
-		errorMsgMap.put(new Integer(FCD_1210), "지원하지 않는 프로바이더");
-		errorMsgMap.put(new Integer(FCD_1211), "잘못된 데이터 형태, PKCS12 형식이 아님");
-		errorMsgMap.put(new Integer(FCD_1212), "잘못된 데이터 형태, ASN1 형식이 아님");
-		errorMsgMap.put(new Integer(FCD_1213), "알 수 없는 저장오류");
-		errorMsgMap.put(new Integer(FCD_1214), "잘못된 데이터 형태, PKCS7 형식이 아님");
+		putMessage(FCD_1200, "암호화된 인증서, 개인키의 복호화 오류");
+		putMessage(FCD_1201, "인증서 저장에서 발생하는 인코딩 오류");
+		putMessage(FCD_1202, "개인키로부터 추출된 Random 값의 인코딩 오류");
+		putMessage(FCD_1203, "개인키로부터 Random 값 추출 실패");
+		putMessage(FCD_1204, "인증서 저장 오류");
+		putMessage(FCD_1205, "게시된 인증서가 없어서 가져오기 실패");
+		putMessage(FCD_1206, "저장할 인증서, 개인키를 찾을 수 없음");
+		putMessage(FCD_1207, "암호화된 인증서, 개인키의 읽기 오류");
+		putMessage(FCD_1208, "개인키 비밀번호 불일치");
+		putMessage(FCD_1209, "지원하지 않는 알고리즘");
+		putMessage(FCD_1210, "지원하지 않는 프로바이더");
+		putMessage(FCD_1211, "잘못된 데이터 형태, PKCS12 형식이 아님");
+		putMessage(FCD_1212, "잘못된 데이터 형태, ASN1 형식이 아님");
+		putMessage(FCD_1213, "알 수 없는 저장오류");
+		putMessage(FCD_1214, "잘못된 데이터 형태, PKCS7 형식이 아님");
 
-		errorMsgMap.put(new Integer(BIZ_2000), "Base64 encode 실패");
-		errorMsgMap.put(new Integer(BIZ_2001), "대칭키 암호화 오류");
-		errorMsgMap.put(new Integer(BIZ_2002), "PKCS#1 서명 오류");
-		errorMsgMap.put(new Integer(BIZ_2003), "MessageDigest 오류");
-		errorMsgMap.put(new Integer(BIZ_2004), "인증서 변환 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2005), "PKCS#7 서명 오류");
-		errorMsgMap.put(new Integer(BIZ_2006), "인증서 로드 오류");
-		errorMsgMap.put(new Integer(BIZ_2007), "개인키 로드 오류");
-		errorMsgMap.put(new Integer(BIZ_2008), "정책 파싱 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2009), "지원하지 않는 CA");
-		errorMsgMap.put(new Integer(BIZ_2010), "잘못된 CMP port");
-		errorMsgMap.put(new Integer(BIZ_2011), "발급 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2012), "갱신 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2013), "인증서 저장 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2014), "내보내기 데이터 생성 중 오류");
-		errorMsgMap.put(new Integer(BIZ_2015), "정책이 로드 되지 않았습니다.");
-		errorMsgMap.put(new Integer(BIZ_2022), "NFilter 복호화 오류");
+		putMessage(BIZ_2000, "Base64 encode 실패");
+		putMessage(BIZ_2001, "대칭키 암호화 오류");
+		putMessage(BIZ_2002, "PKCS#1 서명 오류");
+		putMessage(BIZ_2003, "MessageDigest 오류");
+		putMessage(BIZ_2004, "인증서 변환 중 오류");
+		putMessage(BIZ_2005, "PKCS#7 서명 오류");
+		putMessage(BIZ_2006, "인증서 로드 오류");
+		putMessage(BIZ_2007, "개인키 로드 오류");
+		putMessage(BIZ_2008, "정책 파싱 중 오류");
+		putMessage(BIZ_2009, "지원하지 않는 CA");
+		putMessage(BIZ_2010, "잘못된 CMP port");
+		putMessage(BIZ_2011, "발급 중 오류");
+		putMessage(BIZ_2012, "갱신 중 오류");
+		putMessage(BIZ_2013, "인증서 저장 중 오류");
+		putMessage(BIZ_2014, "내보내기 데이터 생성 중 오류");
+		putMessage(BIZ_2015, "정책이 로드 되지 않았습니다.");
+		putMessage(BIZ_2022, "NFilter 복호화 오류");
 		// This message ends with a label and a trailing space, so any code text appended to it
 		// follows directly with no extra spacing needed.
-		errorMsgMap.put(new Integer(BIZ_2023), "인증서 파일이 손상되어 실행할 수 없습니다. 고객센터에 문의하시기 바랍니다. 오류 코드 : ");
+		putMessage(BIZ_2023, "인증서 파일이 손상되어 실행할 수 없습니다. 고객센터에 문의하시기 바랍니다. 오류 코드 : ");
 
 	}
 	
 	
+	/**
+	 * Adds one code and its message to errorMsgMap. Integer.valueOf is the supported boxing
+	 * factory in place of the deprecated Integer constructor; for these codes, all above 127, it
+	 * still returns a fresh Integer, so the load-time saving comes from the presized table, not
+	 * from the boxing.
+	 */
+	private static void putMessage(int code, String message)
+	{
+		errorMsgMap.put(Integer.valueOf(code), message);
+	}
+
 	/**
 	 * Forwards the cause and code to the base class unchanged; this class never reads errorMsgMap
 	 * itself.
